The domestic-transfer query step does everything in one method body: it sends the request, stores the response, judges the return code, decides on the technical write-off and fills the output fields. Two rules that matter, that the response is stored even when the step fails and that only certain flag values cause a write-off, are held only by statement order and inline comments, so a later change could easily break them. Restructure the step so each stage and rule stands on its own and the outcome is documented. Results, order of effects and log text must stay exactly as they are.

Today `execute` handles the whole exchange in one run. After printing the display it calls `solicitacao`, puts the answer into the context, checks `getRetorno()`, and either logs and returns `ERROR` or goes on to the write-off and the output fields. Nothing in that sequence is wrong as it behaves. The trouble is that the method mixes the story of the step with the details of each stage, and two of those details are rules that must not be disturbed.

The first rule is that the response reaches the context before its return code is looked at. A comment explains this, but the only thing enforcing it is that one statement comes above another. Someone tidying the method could move the store below the check and a failed query would then leave the context without its response. The second rule is the flag test: `'1'` or `'2'` leads to `persisteBaixaTecnica()`, anything else does not. It is an unnamed condition in the middle of the method, so a reader has to take in both comparisons and the comment to learn what question is being asked.

I want sending and storing to be one operation. A private `enviaConsulta` makes the request, stores the result and only then returns it, so `execute` cannot hold a response that is not already in the context. The comment about `ERROR` moves there, since that is where it becomes a guarantee. The work that follows a good answer goes into `trataSucesso`, and the flag question gets its own name in `exigeBaixaTecnica`. What remains in `execute` is the outline: display, send, check, handle success.

I considered making the new methods protected, because `getCodigoTransacao` already is and the comment beside its call speaks of subclasses. I decide against it. Overriding the operation code is a deliberate extension point, while letting a subclass replace the send would reopen the very ordering I am trying to secure. I also leave the two display lines and the error branch where they are. They are short, and the branch is what decides the result, so it belongs in the outline.

The two flag characters stay as literals. The code says which values trigger the write-off but not how they differ, and constants would need names I could only guess at. I likewise pass `cbt` into `trataSucesso` rather than fetching the controller there, so the point at which it is obtained does not move. The helpers that send and that handle success declare `ExcecaoNaoLocal`, as `execute` does, because either could probably raise it and it has to keep travelling up unchanged.

Take a response with return code 0 and flag `'2'`. Under the present lines it is stored, the write-off is persisted, the output fields are filled and the result is `SUCCESS`; under the new lines the same calls happen in the same order. With return code 0 and flag `'0'` the write-off is skipped both ways and the fields are still filled. With return code 5 and flag `'1'` the response is stored, the authorizer code is logged and `ERROR` comes back before the flag is ever read, again both ways.

If `solicitacao` throws, nothing is stored, as now, because the exception leaves `enviaConsulta` before the context is touched. The program registers this class under the action `consultaTransfDomestica`, so the class name, the signature of `execute` and the two result strings all have to remain as they are. I also give `execute` a short description of when each result is returned, since the action that runs the step depends on it.

A test should pin down the order and the conditions rather than the new structure. The useful cases are a non-zero return code with flag `'1'`, where the context must hold the response and no write-off may happen; a zero code with each of `'1'`, `'2'` and some other character; and a zero code confirming that the write-off precedes the filling of the output fields. The shared context probably needs resetting between cases.

@@ -27,6 +27,10 @@
 
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+    /**
+     * Sends the query and handles its response. Returns ERROR when the return code of the
+     * response is not zero, and SUCCESS otherwise.
+     */
     public String execute(Process process) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
 
@@ -40,11 +44,7 @@
         LayoutDisplay layoutDisplay = new LayoutDisplay(internacionalizacao.getMessage(MessageEnum.ENVIO1F_TITLE));
         perifericos.imprimeDisplay(layoutDisplay);
 
-        SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
-                entradaApiTefC);
-        // Stored before the return code is checked, so the context holds the response even when
-        // this step returns ERROR.
-        Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+        SaidaApiTefC saidaApiTefC = enviaConsulta(process, entradaApiTefC);
 
         if (saidaApiTefC.getRetorno() != 0) {
             logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
@@ -52,12 +52,7 @@
             return ERROR;
         }
 
-        // A technical write-off is persisted only for flag values '1' or '2'; any other character
-        // skips it.
-        if (saidaApiTefC.getFlagBaixaTecnica() == '1' || saidaApiTefC.getFlagBaixaTecnica() == '2') {
-            cbt.persisteBaixaTecnica();
-        }
-        VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
+        trataSucesso(saidaApiTefC, cbt);
         return SUCCESS;
     }
 
@@ -67,4 +62,33 @@
     protected String getCodigoTransacao(Process process) throws IllegalStateException {
         return "G0";
     }
+
+    /**
+     * Sends the request and stores the response in the context before returning it, so the
+     * context holds the response even when this step returns ERROR.
+     */
+    private SaidaApiTefC enviaConsulta(Process process, EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
+        SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
+                entradaApiTefC);
+        Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+        return saidaApiTefC;
+    }
+
+    /**
+     * Persists the technical write-off, if the response asks for one, and then fills the output
+     * fields.
+     */
+    private void trataSucesso(SaidaApiTefC saidaApiTefC, ControladorBaixaTecnica cbt) throws ExcecaoNaoLocal {
+        if (exigeBaixaTecnica(saidaApiTefC)) {
+            cbt.persisteBaixaTecnica();
+        }
+        VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
+    }
+
+    /**
+     * Only the flag values '1' and '2' ask for a technical write-off; any other character does not.
+     */
+    private boolean exigeBaixaTecnica(SaidaApiTefC saidaApiTefC) {
+        return saidaApiTefC.getFlagBaixaTecnica() == '1' || saidaApiTefC.getFlagBaixaTecnica() == '2';
+    }
 }
